The dialog tests leave several promised behaviours unchecked. The RadioDialog test is named for resetting the pick on each show, but it changes the default between shows, so it cannot tell a reset from simply following the new setting. InputDialog is only shown once, so nothing checks that a new set of pairs replaces the old rows. The frame test never checks that a set message is visible, that a listener fires on every click, or that the frame also works on an InputDialog. Add cases that cover these behaviours without weakening any existing check.

The file drives two dialogs on a Robolectric activity. The InputDialog case sets two pairs, shows the dialog, checks the row count, the first row's label, that a null value gives an empty field, and that getValues trims and comma-joins the fields into "x,7". The RadioDialog case shows with setDefaultChecked(true), clicks the second option, dismisses, sets the default to false, shows again and checks that the second option is checked. The frame case works on a RadioDialog: message text, default button labels, one confirm and one cancel click, the back press, and the message hidden when it is empty.

The clearest gap is in the radio test. Its name says the pick is reset on each show, and the header says the checked option follows setDefaultChecked at each show. But the only reshow comes after the default is flipped from true to false. A dialog that applied the default only when the setter is called would also end with the second option checked, and so would one that re-applied it on every show. The test cannot tell these apart. What I want pinned down is the case where the default stays the same: show with false, let the user click the first option, dismiss, show again without touching the setter, and expect the second option checked again. Under a show-time reset, isFirstOptionChecked goes from true after the click back to false after the reshow. Under a setter-only reset, it would stay true. That difference is exactly what the new case catches. I also check the second button's visibility, because the current test only checks the first one's.

For InputDialog, the header says the rows come from setPairs, yet setPairs is called once and the dialog is shown once. A dialog that added rows without clearing them, or that built them only on the first show, would still pass. The new case sets "a" and "b", shows, and reads back "a,b". It then dismisses, sets a single pair ("key", " c "), shows again, and expects one row labelled "key:" with getValues returning "c". That single-value read-back also pins the join: with one value there must be no stray comma, and the padding must still be trimmed. Under the current test none of this is exercised.

I also add a small check to the existing InputDialog case. The second row's label should read "id:". Today only the first label is compared, so a label built from the wrong pair index, or the first key repeated, would slip through. The colon rule is stated in the comment above the first check, so the second row should follow the same rule.

In the frame test, the first message assertion only compares text. A view can hold "hello" and still be hidden, and the test's last step proves the dialog does toggle that view's visibility. So I assert View.VISIBLE right after the text check. At the end, after the empty message hides the view, I set a non-empty message, show again, and expect it to be visible with the new text. Otherwise a dialog that hides the view once and never restores it would pass. Reusing the same `message` reference matches how the existing GONE check already works across shows.

For the listener, the test clicks confirm and cancel once each and expects counts of 1 and 1. That cannot catch a listener that fires only once, or a confirm click that also bumps the cancel count on a later click. I add a second confirm click and expect clicks[0] to be 2 while clicks[1] stays 1. The existing asserts stay as they are, and the new ones come after them.

The header says the frame is tested through a RadioDialog. Since InputDialog shares BaseDialog, I add a short case that checks the frame on it as well. It sets a pair, a message and a listener, shows, checks the message text and visibility and the default confirm label, reads back the value, then clicks confirm and expects one onConfirm and no onCancel. I read the value before clicking, in case confirm dismisses the dialog. That keeps the case about the frame rather than about dismissal, which the file does not otherwise promise for InputDialog. The chained setMessage(...).setListener(...) call is used exactly as the RadioDialog case already uses it. The anonymous ButtonListener overrides both methods, as in the existing case.

I considered testing custom button labels, since the frame test mentions "with no labels set". But the setter for labels is not called anywhere in this file, and I would rather not guess its name or signature. The same goes for blank-only input values, where I do not know whether an empty field is skipped or kept as an empty slot. I leave those out rather than invent behaviour.

Everything the new cases call is already used in the file in the same way. That covers the constructors, setPairs, show, dismiss, getCustomView, getValues, setDefaultChecked, isFirstOptionChecked, findViewById with the same R.id values, setMessage, setListener, performClick, getVisibility and isChecked. No new imports are needed, since Arrays, Pair, LinearLayout, TextView, RadioButton and View are all imported. The header comment has to change: it names the frame as tested only through a RadioDialog, and it should also say that an unchanged default is re-applied at each show and that new pairs replace the rows.

No existing assertion is removed or loosened. The radio case keeps its flip-the-default scenario, and the new one sits beside it for the unchanged-default scenario. The frame test keeps its counts of 1 and 1, the back-press check and the GONE check, and adds checks after each of them.

@@ -2,8 +2,9 @@
  * Exercises InputDialog and RadioDialog on a Robolectric activity, checking the views each one
  * builds when shown and the values read back from them. InputDialog's rows come from setPairs, and
  * getValues joins what was typed into them. RadioDialog's checked option follows setDefaultChecked
- * at each show. The message, button labels and listener, which come from BaseDialog, are tested
- * through a RadioDialog.
+ * at each show, even when the default is left unchanged, and a new set of pairs replaces the old
+ * rows. The message, button labels and listener, which come from BaseDialog, are tested through a
+ * RadioDialog and once more through an InputDialog.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -42,11 +43,29 @@
         assertEquals(2, rows.getChildCount());
         // Each row's label is the pair's key followed by a colon.
         assertEquals("name:", ((TextView) rows.getChildAt(0).findViewById(R.id.j0)).getText().toString());
+        assertEquals("id:", ((TextView) rows.getChildAt(1).findViewById(R.id.j0)).getText().toString());
         EditText second = rows.getChildAt(1).findViewById(R.id.v1);
         assertEquals("", second.getText().toString());
         second.setText(" 7 ");
         // Values are trimmed and joined with commas, so " x " and " 7 " read back as "x,7".
         assertEquals("x,7", dialog.getValues());
+    }
+
+    @Test
+    public void inputDialogRebuildsRowsForNewPairs() {
+        InputDialog dialog = new InputDialog(activity);
+        dialog.setPairs(Arrays.asList(new Pair<>("name", "a"), new Pair<>("id", "b")));
+        dialog.show();
+        assertEquals("a,b", dialog.getValues());
+        dialog.dismiss();
+        // A new set of pairs replaces the old rows rather than adding to them.
+        dialog.setPairs(Arrays.asList(new Pair<>("key", " c ")));
+        dialog.show();
+        LinearLayout rows = (LinearLayout) dialog.getCustomView();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("key:", ((TextView) rows.getChildAt(0).findViewById(R.id.j0)).getText().toString());
+        // A single value is trimmed and read back with no comma.
+        assertEquals("c", dialog.getValues());
     }
 
     @Test
@@ -71,6 +90,27 @@
     }
 
     @Test
+    public void radioDialogRestoresTheSameDefaultOnNextShow() {
+        RadioDialog dialog = new RadioDialog(activity);
+        dialog.setDefaultChecked(false);
+        dialog.show();
+        RadioButton first = dialog.findViewById(R.id.q0);
+        RadioButton second = dialog.findViewById(R.id.J);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.isChecked());
+        assertFalse(dialog.isFirstOptionChecked());
+        first.performClick();
+        assertTrue(dialog.isFirstOptionChecked());
+        dialog.dismiss();
+        // The default is left at false, so the next show drops the user's pick and checks the
+        // second option again.
+        dialog.show();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertFalse(dialog.isFirstOptionChecked());
+    }
+
+    @Test
     public void frameShowsMessageDefaultLabelsAndStaysOpen() {
         RadioDialog dialog = new RadioDialog(activity);
         // The confirm and cancel counts are kept in an array so the anonymous listener can change
@@ -90,6 +130,7 @@
         dialog.show();
         TextView message = dialog.findViewById(R.id.o1);
         assertEquals("hello", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
         TextView confirm = dialog.findViewById(R.id.u0);
         TextView cancel = dialog.findViewById(R.id.p0);
         // With no labels set, the buttons show the default confirm and cancel texts.
@@ -100,6 +141,10 @@
         // Each click calls its listener method once.
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
+        // A second confirm click calls onConfirm again and leaves the cancel count alone.
+        confirm.performClick();
+        assertEquals(2, clicks[0]);
+        assertEquals(1, clicks[1]);
         // Back does not close this dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -107,5 +152,39 @@
         dialog.setMessage("");
         dialog.show();
         assertEquals(View.GONE, message.getVisibility());
+        // A non-empty message brings the view back on the show after that.
+        dialog.setMessage("again");
+        dialog.show();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("again", message.getText().toString());
+    }
+
+    @Test
+    public void inputDialogSharesTheFrameMessageAndButtons() {
+        InputDialog dialog = new InputDialog(activity);
+        int[] clicks = new int[2];
+        dialog.setPairs(Arrays.asList(new Pair<>("name", "x")));
+        dialog.setMessage("fill in").setListener(new BaseDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                clicks[0]++;
+            }
+
+            @Override
+            public void onCancel() {
+                clicks[1]++;
+            }
+        });
+        dialog.show();
+        TextView message = dialog.findViewById(R.id.o1);
+        assertEquals("fill in", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        TextView confirm = dialog.findViewById(R.id.u0);
+        assertEquals("确定", confirm.getText().toString());
+        // The value is read before confirming, so the check does not depend on what confirm does.
+        assertEquals("x", dialog.getValues());
+        confirm.performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
     }
 }
